While a player is melded, the pose is completely rigid: arms and head are pinned at fixed angles for as long as the state lasts, so the figure looks like a statue. Give the held meld pose a slow, gentle floating sway, and let the airborne launch into it sway the same way so the two still match. The wall hang and leg poses should stay as they are.

The meld branch sets weight to 1 and writes three constant triplets: the arms at -0.5 with a splay of 0.55 either side, and the head at -0.35. Nothing there depends on time, so every frame with body.meld set that reaches the branch gives the same posed arms and head. A move ends by itself, but this pose lasts as long as the flag does, so the stillness shows here most.

The launch half of the move with the wall check uses the same three triplets multiplied by launch, which reaches 1 after 12 ticks. Matching numbers suggest that launch probably leads into the held meld. If I add motion only to the held branch, the arms jump at that point by whatever the sine happens to be. So both places go through one helper, hover, which takes a depth and the clock t. Launch passes its own ramp and the meld passes 1. With launch at 1 and the same t, the two give identical arms, head and drop, so the match that exists today survives. Easing the meld in from zero is the other obvious idea, but it would break that match by dropping the arms and raising them again.

The motion is one sine, sin(t * 0.12), with a period of about 52 ticks, slow enough to read as floating and not as a tremor. It moves both arms together, mirrored in z, nudges the head, and gives the body a small drop. I write the drop as 0.02 * (depth + bob), so it runs from 0 to 0.04 at full depth and never goes negative, which would lift the body above its normal position. The resting drop therefore becomes 0.02 where neither place sets one now, a small but real shift.

Take the held pose at t near 13.09, where the sine is 1. At present the right arm is (-0.5, 0, 0.55) and the head is -0.35; with the sway the arm is (-0.45, 0, 0.61), the head -0.32 and the drop 0.04. Near t = 39.27 the sine is -1, giving (-0.55, 0, 0.49), -0.38 and 0. For launch at age 6 the depth is 0.5, so the arm is (-0.25, 0, 0.275) today; with the sine at 1 it becomes (-0.225, 0, 0.305). At depth 0 every term is zero, so launch still starts from the same place.

The launch lean and leg triplets stay in their own branch, because the held meld sets neither and I don't want to start overriding its legs. The hang on a wall keeps its arms still, since hands gripping a surface should not drift. A test should pin the mirrored arms, the drop staying within 0 to 0.04, zero output at depth 0, equal arms and head from both branches at full launch and the same t, and leg slots the held pose leaves unset.

@@ -202,9 +202,9 @@
                         this.set(LEFT_LEG, 0.2F * hang, 0.0F, 0.0F);
                     } else {
                         final float launch = this.smooth(age / 12.0F);
-                        this.set(RIGHT_ARM, -0.5F * launch, 0.0F, 0.55F * launch);
-                        this.set(LEFT_ARM, -0.5F * launch, 0.0F, -0.55F * launch);
-                        this.set(HEAD, -0.35F * launch, 0.0F, 0.0F);
+                        // Same arms, head and sway as the held meld pose, so the two line up once
+                        // launch reaches 1.
+                        this.hover(launch, t);
                         this.lean(-0.06F * launch, 0.0F, 0.0F);
                         this.set(RIGHT_LEG, -0.15F * launch, 0.0F, 0.08F * launch);
                         this.set(LEFT_LEG, 0.1F * launch, 0.0F, -0.08F * launch);
@@ -351,10 +351,25 @@
         // full weight.
         if (body.meld) {
             this.weight = 1.0F;
-            this.set(RIGHT_ARM, -0.5F, 0.0F, 0.55F);
-            this.set(LEFT_ARM, -0.5F, 0.0F, -0.55F);
-            this.set(HEAD, -0.35F, 0.0F, 0.0F);
-        }
+            this.hover(1.0F, t);
+        }
+    }
+
+    /**
+     * Floating pose with the arms held out and the head tipped back, shared by the launch of move
+     * 4 and the held meld pose. depth scales the whole pose, with 0 meaning none and 1 meaning
+     * full. The legs and lean are left to the caller.
+     */
+    void hover(final float depth, final float t) {
+        // One slow sine drives every part, with a period of about 52 ticks. Both arms rise and
+        // spread together, so the sway stays mirrored.
+        final float bob = class_3532.method_15374(t * 0.12F) * depth;
+        this.set(RIGHT_ARM, -0.5F * depth + 0.05F * bob, 0.0F, 0.55F * depth + 0.06F * bob);
+        this.set(LEFT_ARM, -0.5F * depth + 0.05F * bob, 0.0F, -0.55F * depth - 0.06F * bob);
+        this.set(HEAD, -0.35F * depth + 0.03F * bob, 0.0F, 0.0F);
+        // Adding depth keeps the drop between 0 and 0.04, so the body never rises above its
+        // normal position.
+        this.drop = 0.02F * (depth + bob);
     }
 
     /**
